PbNetworkModel does not reliably match a load result to the request that produced it. A late failure of an older request ends a newer request of the same ad type, and a late load can be credited to the newer one. A result that arrives while the adapter is still handling the send is lost, and the request then stays open. Load results should settle only their own request. An early result should be reported once the adapter accepts, before the send call returns. A refused send should report nothing and leave any earlier request open.

The model keeps one map, activeRequests, from ad type to the id of the open request. Both load callbacks work out the ad type from the placement and then call activeRequests.remove(adType). If the result is null, the event is dropped. Otherwise it goes to the auction side. The stored id is never read for any decision, so the only question asked is whether some request of this type is open, not whether it is the request that just finished.

That is enough while requests of one type never overlap. terminateRequest makes overlap possible, because it removes the entry and calls network.destroy, but it cannot guarantee that a load already in flight stays silent. Once a new request of the same type has been sent, the map holds an entry again, and the old result finds it.

Take interstitial, type 1. Request 7 is terminated, request 8 is accepted, and then the failure of request 7 arrives. Today remove(1) returns 8, which is not null, so a failure for "pb_it_adUnit" is forwarded although request 8 is still loading. When request 8 loads, remove(1) returns null and a good ad is dropped. With the id compared, 7 differs from 8, the failure is ignored, and the load of request 8 goes through.

For failures the cure is straightforward, because onAdLoadFailed already receives a requestId. onAdLoaded does not, so a late load of request 7 looks exactly like a load of request 8. Adding an id to the callback signature would mean changing the interface and probably every adapter that implements the calling side. I want to keep this change inside the model.

The load calls already offer a way in. loadInterstitialAd and loadRewardedAd take a callback argument, and today the model passes itself. I can pass a small object per request instead, LoadRequest, which knows its ad type, request id and placement. If an adapter calls back on the object it was given for that load, the identity of the object says which request finished, and no new id is needed.

LoadRequest delegates NetworkCallbackInterface to the model and overrides only the two load results. Displays, clicks, hides and rewards therefore still reach the existing methods. I do not want to trust the object blindly, though. An adapter may keep a single callback field for both ad types, in which case an interstitial event could arrive on the rewarded request's object. So LoadRequest handles a result only when the reported placement equals its own, and otherwise passes it to the model, which resolves the type from the placement as it does now.

The model must also keep accepting results directly, since an adapter may use the callback it received in initialize. On that path a failure is still checked by id, but a load can only be credited to whatever request is open for its type. The same limit applies to an adapter that overwrites one shared callback field. Whether the existing adapters call back on the per-load argument still has to be checked; where they do not, loads behave as they do today and failures are still improved.

The second weakness is the order inside sendLoadRequest. The entry is written only after the adapter's load call returns. Suppose rewarded request 12, type 3, fails inside loadRewardedAd, and the adapter still returns true. At that moment the map has no entry for type 3, so remove(3) returns null and the failure is dropped. Then activeRequests[3] becomes 12, and isRequestActive(3) stays true for a request that will produce no further result.

Registering the request before the call fixes the lookup, but forwarding at once would create another problem. An adapter could report a failure and also return false. PbInterstitial and PbRewarded branch on the returned Boolean, so they would receive a refusal and a failure for the same attempt. Today the failure is dropped in that case, and I want that to stay so. A result that arrives before the answer is therefore held in heldResult, and it is forwarded only if the adapter accepts. For request 12 this gives one forwarded failure, and isRequestActive(3) is false when the send returns true.

The consequence is that the auction side can hear about a result before the send call has returned to it. That is inherent in reporting an early result without a scheduler, and the model has none. The ad formats probably count outstanding requests, so it has to be checked that they record the network before, or independently of, the returned value.

Refusal needs care because the new entry now goes in first. Today a refused send leaves an earlier open request in place, so I keep the value returned by put and restore it when the call does not end in acceptance. A finally block covers an adapter that throws as well, since an exception today also leaves the map unchanged. The restore happens only if the map still holds the new request, so a termination during the call is not undone. One narrow case remains: a result of the earlier request that arrives during a send that is then refused is dropped.

Apart from failures that name another request id and direct results that find no open request, all results pass through settleRequest, which makes the final decision. It first compares the map entry with the request by reference, so a request that was terminated, refused, replaced or already settled is dropped with a debug line. It then holds the result if the adapter has not accepted yet, and only the first held result is kept. Otherwise it removes the entry and then forwards, so a callback that immediately sends a new request finds the slot free, as it does now.

terminateRequest keeps its behaviour. It closes whatever is open for the type and only logs its requestId. I could make it ignore a mismatching id, but it also destroys the adapter's ad, and callers may rely on it being unconditional. The failure check has its own assumption, namely that adapters report the requestId they were given in the load call. An adapter that reports a fixed number for early errors would now have those failures ignored, so that also needs checking.

The tests should use a fake adapter that records the callback from each load call, which needs access to the private constructor, because create chooses real adapters. They should pin down the late failure of 7 against open 8, a late load on the first request's callback, and an early result with both true and false as the adapter's answer. A refused second send should leave the first request open and able to report its load. A repeated load result should still be forwarded only once, and an interstitial placement reported on a rewarded request's callback should still reach the interstitial ad unit.

@@ -2,8 +2,8 @@
  * Bridges one post-bid network adapter (networks.NetworkInterface) to an auction model's
  * CallbackInterface. It knows the network placement of each ad type, which request of each type
  * is still open, and turns the adapter's placement-based events into events of the post-bid ad
- * unit ids ("pb_it_adUnit" for type 1, "pb_rv_adUnit" for type 3). Events of a request that was
- * terminated are dropped.
+ * unit ids ("pb_it_adUnit" for type 1, "pb_rv_adUnit" for type 3). Load results of a request that
+ * was terminated, refused or replaced by a newer one are dropped.
  */
 package `in`.mellavo.admon.adSources.postbid.networks
 
@@ -21,7 +21,7 @@
 
 /**
  * The constructor is private. create is the only way to build a model, and it wires the adapter to
- * the model.
+ * the model. Every load request then hands the adapter a callback of its own, see LoadRequest.
  */
 class PbNetworkModel private constructor(
     private val callbacks: CallbackInterface,
@@ -53,8 +53,36 @@
             if (adType == MediationConstants.AD_TYPE_INTERSTITIAL) PostBidConstants.PB_INTERSTITIAL_AD_UNIT_ID else PostBidConstants.PB_REWARDED_AD_UNIT_ID
     }
 
-    /** Open request id per ad type; absent when no request of that type is open. */
-    private val activeRequests = HashMap<Int, Int>()
+    /**
+     * One load request, and at the same time the callback the adapter gets for it. onAdLoaded
+     * carries no request id, so the callback object itself tells which request was loaded. All
+     * other events, and results for a placement other than its own, go to the model.
+     */
+    private class LoadRequest(
+        private val model: PbNetworkModel,
+        val adType: Int,
+        val requestId: Int,
+        val placementId: String
+    ) : NetworkCallbackInterface by model {
+        /** False until the adapter's load call has returned true. */
+        var accepted = false
+
+        /** The first result that arrived before the adapter accepted the request. */
+        var heldResult: (() -> Unit)? = null
+
+        override fun onAdLoaded(networkPlacement: String, revenue: Double, networkKey: String, creativeId: String?, networkName: String?) {
+            if (networkPlacement == placementId) model.reportLoaded(this, revenue, networkKey, networkPlacement, creativeId)
+            else model.onAdLoaded(networkPlacement, revenue, networkKey, creativeId, networkName)
+        }
+
+        override fun onAdLoadFailed(networkPlacement: String, networkKey: String, error: String, requestId: Int) {
+            if (networkPlacement == placementId) model.reportLoadFailed(this, networkKey, error, requestId)
+            else model.onAdLoadFailed(networkPlacement, networkKey, error, requestId)
+        }
+    }
+
+    /** Open request per ad type; absent when no request of that type is open. */
+    private val activeRequests = HashMap<Int, LoadRequest>()
 
     /**
      * The placement is looked up by game id and then by ad type in the network's table. It falls
@@ -72,7 +100,8 @@
 
     /**
      * Only the interstitial placement is matched. Every other placement, including an unknown one,
-     * is treated as rewarded.
+     * is treated as rewarded. A LoadRequest knows its own type and needs this only for placements
+     * that are not its own.
      */
     private fun getAdTypeForPlacement(networkPlacement: String): Int =
         if (networkPlacement == getPlacementId(MediationConstants.AD_TYPE_INTERSTITIAL)) MediationConstants.AD_TYPE_INTERSTITIAL else MediationConstants.AD_TYPE_REWARDED
@@ -81,7 +110,7 @@
 
     /**
      * The open entry is removed before destroy, so a late load result for this request is dropped
-     * by the remove checks below. requestId is only logged.
+     * by settleRequest. Whatever request of the type is open gets closed; requestId is only logged.
      */
     fun terminateRequest(adType: Int, requestId: Int) {
         Logger.d("PostBid:", "$networkKey: terminating request $requestId of adType $adType")
@@ -108,15 +137,51 @@
     }
 
     /**
-     * The request is marked open only when the adapter accepts it, and it replaces any earlier id
-     * of the same type. A refused send leaves the map untouched.
+     * The request is registered before the adapter is called, so a result delivered during the
+     * call finds it. An accepted request replaces any earlier one of the same type. When the
+     * adapter refuses or throws, the earlier request is put back, unless the type was terminated
+     * in the meantime.
      */
     private fun sendLoadRequest(adType: Int, floor: Double, requestId: Int): Boolean {
-        val placementId = getPlacementId(adType)
-        val sent = if (adType == MediationConstants.AD_TYPE_INTERSTITIAL) network.loadInterstitialAd(placementId, floor, requestId, this)
-        else network.loadRewardedAd(placementId, floor, requestId, this)
-        if (sent) activeRequests[adType] = requestId
+        val request = LoadRequest(this, adType, requestId, getPlacementId(adType))
+        val replaced = activeRequests.put(adType, request)
+        var sent = false
+        try {
+            sent = if (adType == MediationConstants.AD_TYPE_INTERSTITIAL) network.loadInterstitialAd(request.placementId, floor, requestId, request)
+            else network.loadRewardedAd(request.placementId, floor, requestId, request)
+        } finally {
+            if (!sent && activeRequests[adType] === request) {
+                if (replaced != null) activeRequests[adType] = replaced else activeRequests.remove(adType)
+            }
+        }
+        if (sent) acceptRequest(request)
         return sent
+    }
+
+    /** Releases a result that the adapter delivered before it accepted the request. */
+    private fun acceptRequest(request: LoadRequest) {
+        request.accepted = true
+        val held = request.heldResult ?: return
+        request.heldResult = null
+        settleRequest(request, held)
+    }
+
+    /**
+     * Every load result ends here. Only the open request of its type may forward one, and only
+     * once. Until the adapter has accepted the request, the result is held back, because a refused
+     * send must not report anything besides its false return value.
+     */
+    private fun settleRequest(request: LoadRequest, forward: () -> Unit) {
+        if (activeRequests[request.adType] !== request) {
+            Logger.d("PostBid:", "$networkKey: dropping result of closed request ${request.requestId} of adType ${request.adType}")
+            return
+        }
+        if (!request.accepted) {
+            if (request.heldResult == null) request.heldResult = forward
+            return
+        }
+        activeRequests.remove(request.adType)
+        forward()
     }
 
     fun sendInterLoadRequest(floor: Double, requestId: Int): Boolean = sendLoadRequest(MediationConstants.AD_TYPE_INTERSTITIAL, floor, requestId)
@@ -131,6 +196,21 @@
 
     fun sendRewardedShowRequest(): Boolean = network.isAdLoaded(MediationConstants.AD_TYPE_REWARDED) && network.showRewardedAd(getPlacementId(MediationConstants.AD_TYPE_REWARDED))
 
+    /** creativeId is passed on as adArgs. */
+    private fun reportLoaded(request: LoadRequest, revenue: Double, networkKey: String, networkPlacement: String, creativeId: String?) {
+        settleRequest(request) {
+            callbacks.onAdLoaded(getAdUnitIdForAdType(request.adType), revenue, networkKey, networkPlacement, creativeId)
+        }
+    }
+
+    /** A failure that names another request id belongs to an older request and is ignored. */
+    private fun reportLoadFailed(request: LoadRequest, networkKey: String, error: String, requestId: Int) {
+        if (request.requestId != requestId) return
+        settleRequest(request) {
+            callbacks.onAdLoadFailed(getAdUnitIdForAdType(request.adType), networkKey, error)
+        }
+    }
+
     // NetworkCallbackInterface
 
     override fun onSdkInitialized(networkKey: String) {
@@ -138,24 +218,21 @@
     }
 
     /**
-     * remove works as both a check and a clear. The first load result of an open request passes,
-     * while a second one or one after terminateRequest is dropped. creativeId is passed on as
-     * adArgs.
+     * Reached when the adapter does not answer on the request's own callback. Without a request id
+     * the load can only be credited to the open request of its type.
      */
     override fun onAdLoaded(networkPlacement: String, revenue: Double, networkKey: String, creativeId: String?, networkName: String?) {
-        val adType = getAdTypeForPlacement(networkPlacement)
-        if (activeRequests.remove(adType) == null) return
-        callbacks.onAdLoaded(getAdUnitIdForAdType(adType), revenue, networkKey, networkPlacement, creativeId)
-    }
-
-    /**
-     * Only the ad type decides whether the failure is passed on. The adapter's requestId is not
-     * compared with the stored one.
+        val request = activeRequests[getAdTypeForPlacement(networkPlacement)] ?: return
+        reportLoaded(request, revenue, networkKey, networkPlacement, creativeId)
+    }
+
+    /**
+     * The ad type picks the open request, and the adapter's requestId must match it for the
+     * failure to be passed on.
      */
     override fun onAdLoadFailed(networkPlacement: String, networkKey: String, error: String, requestId: Int) {
-        val adType = getAdTypeForPlacement(networkPlacement)
-        if (activeRequests.remove(adType) == null) return
-        callbacks.onAdLoadFailed(getAdUnitIdForAdType(adType), networkKey, error)
+        val request = activeRequests[getAdTypeForPlacement(networkPlacement)] ?: return
+        reportLoadFailed(request, networkKey, error, requestId)
     }
 
     /**
